The news dialog can only ever show one text, because the text type it asks the server for is fixed inside the request code. Any other screen that wants to show a different server-side text in the same full-screen WebView, with the same link handling, would need a copy of the whole dialog. The caller should be able to say which text type to show when it creates the dialog. The type must survive the dialog being recreated. Code that creates the dialog the plain way today must keep getting exactly the same text as before.

Today loadNewsItem builds a cGetNewsItemRequest, leaves AktuellesID empty and sets AktuellesTyp to Integer.toString(26). The comment above those lines says so: the text is requested by type, and the type goes over as the string "26". Nothing outside the method can influence that value. The dialog is therefore a viewer for exactly one server text, even though the endpoint it calls, getTextByTyp, is built to serve whatever type it is sent.

Everything else in the class is independent of which text is shown. The WebView setup, the ExternalLinkClient that hands every link to another app, the spinner handling, the error alerts and the rendering of htmlContent would all work for any type. The single hard-coded number is the only thing that stops the dialog from being reused.

The usual fragment way to parameterise this is through arguments. Android keeps a fragment's arguments Bundle across recreation, for example after a configuration change or process death. A value read from the arguments in onCreate is therefore available again when the restored dialog calls loadNewsItem from onCreateView. I prefer that to a setter or a constructor parameter. A field set by a setter is lost when the system recreates the fragment through its no-argument constructor, and then the restored dialog would silently fetch the wrong text.

So I add a public key ARG_TEXT_TYPE and a public DEFAULT_TEXT_TYPE of 26. I also add a static newInstance(int) that creates the dialog and puts the type into a fresh Bundle under that key. The key is public so that callers that already build their own arguments can use it too, but newInstance is the intended entry point.

Compatibility matters here. The program already creates this dialog with new NewsItemDialog() and no arguments. For that path getArguments() returns null. The new resolveTextType helper must handle that and return DEFAULT_TEXT_TYPE, so the request still carries AktuellesTyp "26" and AktuellesID "". The fields the server receives stay exactly as they are for the existing caller, so the protocol does not change.

Invalid input needs a rule too. A caller might pass 0 or a negative number, for example from a missing value that defaulted to zero somewhere upstream. Sending "0" or "-3" to getTextByTyp would most likely come back as a non-zero code and an error alert, or as an empty text. I treat any type below 1 as absent and fall back to the default. If the Bundle exists but lacks the key, the helper also returns the default. Checking containsKey before getInt makes that case explicit rather than relying on getInt's own fallback, though both give the same value.

The resolved type goes into a private field mTextType. Its initial value is DEFAULT_TEXT_TYPE, and onCreate sets it after super.onCreate. onCreate runs before onCreateView, and onCreateView is where loadNewsItem is called, so the request always sees the resolved value. The initial value is a safety net for anything that reads the type before onCreate. For that I also add a small public getTextType getter, which returns the default until onCreate has run and the resolved type afterwards.

In loadNewsItem the only functional difference is that AktuellesTyp becomes Integer.toString(mTextType). AktuellesID stays an empty string, and the endpoint and the encryption through SessionUtils.buildEncryptedParams stay as they are. The comment above those lines currently says the type is sent as the string "26". That is no longer always true, so the comment has to say the type is sent as its decimal string and is 26 unless the dialog was created with another type. The header comment of the file should also mention where the type comes from.

Two examples. With new NewsItemDialog(), today the request carries AktuellesTyp "26". Afterwards getArguments() is null, resolveTextType returns 26, mTextType is 26, and the request again carries "26". With newInstance(31), no such call exists today. Afterwards the arguments hold 31 under ARG_TEXT_TYPE, resolveTextType returns 31, and the request carries "31". With newInstance(0), the helper sees a value below 1 and the request carries "26".

I leave some things alone. Requesting a text by its ID instead of its type would mean filling AktuellesID. The endpoint path names the type-based call, and I do not know how the server treats a non-empty ID there, so I do not change it. I also leave the error handling in readyCallback and showNewsItem untouched. A bad type that the server rejects still shows the server's ErrorText, which is the right feedback.

A test should pin down several things. A dialog without arguments sends "26". newInstance with a positive type sends that type. A Bundle with a non-positive type or without the key falls back to "26". After a simulated recreation, a dialog created through newInstance still reports the same type from getTextType. Unit tests can call resolveTextType indirectly by constructing the dialog, setting arguments and calling getTextType after onCreate under a fragment test harness.

One remaining edge case is setArguments after the fragment is added, which the framework forbids. newInstance sets them before any transaction, so callers who use it are safe, and callers building arguments themselves must follow the normal fragment rules.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog that fetches an HTML text from the server and shows it in a WebView, handing
- * any link the user follows to an outside app. onCreateView sets up the WebView, starts
+ * Full-screen dialog that fetches the HTML text of one text type from the server and shows it in a
+ * WebView, handing any link the user follows to an outside app. onCreate reads the type from the
+ * arguments set by newInstance, falling back to 26 without them or with a type below 1.
+ * onCreateView sets up the WebView, starts
  * loadNewsItem and wires the close button. The response callback dismisses the spinner and passes
  * the result to showNewsItem, which renders htmlContent on success or alerts otherwise. mContext
  * serves every request and alert, and onResume fills it from getActivity when it is null.
@@ -36,6 +38,21 @@
 
 public class NewsItemDialog extends KupDialogFragment {
 
+  /** Argument key under which the text type to fetch is passed to the dialog. */
+  public static final String ARG_TEXT_TYPE = "textType";
+
+  /**
+   * Text type requested when no valid type is passed as an argument. This is the type the dialog
+   * has always shown, so a dialog created with the plain constructor behaves as before.
+   */
+  public static final int DEFAULT_TEXT_TYPE = 26;
+
+  /**
+   * Text type sent with the request. Set in onCreate from the arguments, which survive the dialog
+   * being recreated, so a restored dialog fetches the same text again.
+   */
+  private int mTextType = DEFAULT_TEXT_TYPE;
+
   /**
    * Assigned in onCreateView before loadNewsItem is called, so the response has a view to load
    * into.
@@ -78,14 +95,27 @@
 
   }
 
+  /**
+   * Creates a dialog that fetches and shows the text of the given type. Types below 1 are not
+   * sent to the server; the dialog falls back to DEFAULT_TEXT_TYPE instead.
+   */
+  public static NewsItemDialog newInstance(int textType) {
+    NewsItemDialog dialog = new NewsItemDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TEXT_TYPE, textType);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   private void loadNewsItem() {
     showProgressDialog();
     ThisApplication etpApp = (ThisApplication) ((Activity) mContext).getApplication();
     cGetNewsItemRequest req = new cGetNewsItemRequest(mContext);
     req.SessionID = ThisApplication.sessionData.getToken();
-    // The text is requested by type: the ID is sent empty and the type as the string "26".
+    // The text is requested by type: the ID is sent empty and the type as its decimal string,
+    // "26" unless the dialog was created with another type.
     req.AktuellesID = "";
-    req.AktuellesTyp = Integer.toString(26);
+    req.AktuellesTyp = Integer.toString(mTextType);
     String postParams = SessionUtils.buildEncryptedParams(mContext, req);
     SessionUtils.postForm(mContext, "/Api/WebClient/getTextByTyp?", postParams, new ReadyCallback() {
       @Override
@@ -146,6 +176,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mTextType = resolveTextType();
+  }
+
+  /**
+   * Reads the text type from the arguments. A dialog without arguments, without the key or with
+   * a type below 1 requests DEFAULT_TEXT_TYPE.
+   */
+  private int resolveTextType() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_TEXT_TYPE)) {
+      return DEFAULT_TEXT_TYPE;
+    }
+    int textType = args.getInt(ARG_TEXT_TYPE, DEFAULT_TEXT_TYPE);
+    return textType > 0 ? textType : DEFAULT_TEXT_TYPE;
+  }
+
+  /** The text type this dialog requests; DEFAULT_TEXT_TYPE until onCreate has run. */
+  public int getTextType() {
+    return mTextType;
   }
 
   @Override
